The news detail screen has a single loading flag shared by the detail request and the log request, and the two clash. When both run at once, whichever finishes first switches loading off even though the other is still in flight. A request that is cancelled before it answers leaves the flag stuck on. The screen also cannot tell which request is busy.

Loading should stay on until no request is running at all. Cancelled requests should count as finished. The screen should also be able to observe the detail request and the log request separately.

Both request methods follow the same pattern today. A doOnSubscribe hook writes true into the `loading` LiveData, and a doOnEvent hook writes false. The doc comment on `logNews` already admits the flaw: both methods write the same field, so if they overlap, the first one to finish sets it false while the other is still running. The comment inside the detail flow admits a second flaw: doOnEvent only fires on success or error, so if the stream is disposed before either event, `loading` stays true.

The cause is that `loading` holds a single boolean that each request overwrites, when what the screen needs is an answer to "is anything still running". One boolean cannot hold that when two requests can be in flight. It cannot even do so when the same method is called twice. The fragment calls both `loadNewsDetail` and `logNews` with the same argument id, and probably does so while the view is being set up, so overlap is the normal case rather than a corner case.

Take a concrete run. The fragment calls `loadNewsDetail("42")` and then `logNews("42")`. Both subscriptions start, and `loading` goes true, then true again. The log call is small and returns first, so its doOnEvent writes false and the spinner disappears. The detail request is still running, and the screen shows an empty or stale detail with no spinner. When the detail finally arrives, `loading` is set false a second time.

I want to replace the boolean writes with counting. A small `RequestCounter` holds an int and the LiveData it drives. Increment sets the LiveData true; decrement lowers the count (never below zero) and sets the LiveData to whether the count is still above zero. One counter, `allRequests`, wraps the existing `loading` LiveData. That means `isLoading()` returns the very same object as before, and the fragment's loading observer keeps working unchanged. Two more counters, `detailRequests` and `logRequests`, each get a fresh LiveData exposed through the new `isDetailLoading()` and `isLogLoading()`. The screen can then, for example, show a spinner over the article while the log call runs quietly. Using a counter per kind instead of a flag per kind matters for the same reason as before: calling `loadNewsDetail` twice in a row must not let the first reply switch the detail state off.

Counting only works if every request is counted down exactly once. That is where the dispose case comes in. I add a doOnDispose hook next to doOnEvent so that a request cancelled before it answers is still counted down. However, RxJava's doOnDispose action can also run when a Single that already succeeded is disposed later, for instance when the base class clears its disposables. In that case it would be a second decrement. To rule that out, each call creates its own `RequestTracker` bound to one kind. Its `start` takes effect at most once. Its `finish` takes effect only after a start and only once. doOnEvent and doOnDispose both call `finish`, and whichever comes first wins. The clamp at zero in `RequestCounter.decrement` is only a second safety net.

I considered doFinally instead of the doOnEvent plus doOnDispose pair, since it runs exactly once on success, error or dispose. The catch is where it runs. In the detail chain, doFinally would fire only after the downstream map and subscriber have run. Today `loading` turns false before mapping, as the order comment in `loadNewsDetail` says, and before `detailResult` is set. Keeping doOnEvent in the same spot preserves that order: loading drops, then the mapper runs, then the result is published. The existing comment about ordering stays true without rewording. Only the doOnEvent comment needs to change, because it promised that a dispose leaves loading true.

Threading stays as it is. Everything in the new classes uses plain fields and `setValue`, exactly like the old code, which already called `setValue` from the same hooks. doOnSubscribe runs on the subscribing thread, which is the main thread because the fragment calls these methods. doOnEvent sits after `applySchedulers`, so it probably observes on the main thread, as the old `setValue` call already required. doOnDispose runs on whatever thread disposes, which is presumably the main thread through the base class's disposable handling. So the counters need no synchronisation as long as those existing assumptions hold. I say so in the counter's comment.

The tracker is created before the Rx chain is built. `Integer.parseInt` still runs while the chain is being built, so an id like "abc" still throws NumberFormatException straight to the caller, as the detail method's comment documents. In that case the tracker is never started and nothing is counted. A request that fails with NoConnectionException still reaches doOnEvent first, which counts it down, and then the error consumer publishes FailureState on `uiEvents`. The error split and the published values do not change.

Initial values also stay as they are. `loading` had no value until the first request, and the counters write nothing in their constructors, so observers of `isLoading()` see the same sequence for a single request as before: true on subscribe, false on the event. The new per-kind LiveData likewise start empty. The unexposed `loadingState` field is left alone.

Running the example again under the new code: `loadNewsDetail("42")` starts and the total goes to 1, with the detail count at 1. `logNews("42")` starts and the total goes to 2, with the log count at 1. The log reply arrives: the log count drops to 0, so `isLogLoading()` emits false, and the total drops to 1, so `isLoading()` emits true again and the spinner stays. The detail reply arrives: the detail count drops to 0 and the total drops to 0, so `isDetailLoading()` and `isLoading()` both emit false, and then the mapped NewsUI lands on `detailResult`.

A second example is the dispose case. If `loadNewsDetail("42")` is disposed while in flight, the old code leaves `loading` at true. Now doOnDispose runs the tracker's finish, so the total and detail counts return to 0 and both LiveData emit false. If the same subscription had already succeeded and is disposed afterwards, finish sees it is already finished and nothing changes. The total cannot go negative or drop early for another running request.

Beyond the two request bodies, the class needs three new fields. Their initialisation goes in the constructor, reusing `loadingData` for the shared counter. The two nested classes and the two getters sit beside `isLoading()`. An import for `io.reactivex.functions.Action` is needed for the doOnDispose callback. The comment on the `loading` field changes to say it is true while any request runs. The comment on `logNews` is rewritten, since its warning about the first finisher clearing the flag is no longer true.

A test should pin down several things. It should overlap a detail Single and a log Single, complete the log one first, and assert that `isLoading()` is still true while `isLogLoading()` is false. It should complete the second request and assert that everything is false. It should dispose a pending request and assert that loading clears. It should dispose a request that already succeeded while another is pending and assert the total stays true. It should call `loadNewsDetail` twice and check that the detail state stays true until both replies are in. It should also check that for a single successful detail load, the loading false emission still comes before `detailResult` is set.

@@ -26,6 +26,7 @@
 import com.lanrevo.wearenutrition.news.mapper2.NewsMapper;
 import com.lanrevo.wearenutrition.news.model2.NewsUI;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -49,8 +50,16 @@
     private final LogUseCase logUseCase;
     // Not exposed
     private final MutableLiveData<Boolean> loadingState;
-    // Updated while a request is running and exposed through isLoading()
+    // True while at least one request of either kind is running; exposed through isLoading()
     private final MutableLiveData<Boolean> loading;
+    /**
+     * Counts every running request, detail and log alike, and drives loading from that count.
+     */
+    private final RequestCounter allRequests;
+    // Counts running loadNewsDetail requests; exposed through isDetailLoading()
+    private final RequestCounter detailRequests;
+    // Counts running logNews requests; exposed through isLogLoading()
+    private final RequestCounter logRequests;
     /**
      * One-shot error events from both requests: FailureState for a NoConnectionException,
      * ErrorState for any other throwable.
@@ -68,6 +77,9 @@
         this.loadingState = new MutableLiveData();
         MutableLiveData loadingData = new MutableLiveData();
         this.loading = loadingData;
+        this.allRequests = new RequestCounter(loadingData);
+        this.detailRequests = new RequestCounter(new MutableLiveData<Boolean>());
+        this.logRequests = new RequestCounter(new MutableLiveData<Boolean>());
         this.uiEvents = new SingleLiveEvent();
         this.detailResult = new MutableLiveData();
         this.logResult = new MutableLiveData();
@@ -98,6 +110,82 @@
 
     public final LiveData<Boolean> isLoading() {
         return this.loading;
+    }
+
+    /**
+     * True while at least one loadNewsDetail request is running.
+     */
+    public final LiveData<Boolean> isDetailLoading() {
+        return this.detailRequests.getState();
+    }
+
+    /**
+     * True while at least one logNews request is running.
+     */
+    public final LiveData<Boolean> isLogLoading() {
+        return this.logRequests.getState();
+    }
+
+    /**
+     * Number of running requests of one kind, mirrored into a LiveData that is true while the
+     * number is above zero. Only touched on the main thread, like the LiveData it writes with
+     * setValue.
+     */
+    private static final class RequestCounter {
+        private final MutableLiveData<Boolean> state;
+        private int running;
+
+        RequestCounter(MutableLiveData<Boolean> state) {
+            this.state = state;
+        }
+
+        LiveData<Boolean> getState() {
+            return this.state;
+        }
+
+        void increment() {
+            this.running++;
+            this.state.setValue(Boolean.valueOf(true));
+        }
+
+        void decrement() {
+            if (this.running > 0) {
+                this.running--;
+            }
+            this.state.setValue(Boolean.valueOf(this.running > 0));
+        }
+    }
+
+    /**
+     * Lifecycle of one subscription. start and finish each take effect at most once, so a request
+     * that both terminates and is later disposed is only counted down once.
+     */
+    private final class RequestTracker {
+        private final RequestCounter kind;
+        private boolean started;
+        private boolean finished;
+
+        RequestTracker(RequestCounter kind) {
+            this.kind = kind;
+        }
+
+        void start() {
+            if (this.started) {
+                return;
+            }
+            this.started = true;
+            allRequests.increment();
+            this.kind.increment();
+        }
+
+        void finish() {
+            if (!this.started || this.finished) {
+                return;
+            }
+            this.finished = true;
+            this.kind.decrement();
+            allRequests.decrement();
+        }
     }
 
     /**
@@ -135,18 +223,27 @@
         // The order matters: the schedulers and transformations wrap the use case Single first,
         // then the loading hooks, then the mapper. As a result loading turns off before mapping
         // runs, and the subscriber receives NewsUI, not NewsList.
+        final RequestTracker tracker = new RequestTracker(this.detailRequests);
         io.reactivex.disposables.Disposable disposable = RxSchedulersKt.applySchedulers(RxSchedulersKt.applyTransformations(this.detailUseCase.execute(new NewsParams(Integer.parseInt(newsId))))).doOnSubscribe(new Consumer<io.reactivex.disposables.Disposable>() {
             @Override
             public final void accept(io.reactivex.disposables.Disposable subscription) {
-                // Runs when the subscription starts, before any result arrives.
-                loading.setValue(Boolean.valueOf(true));
+                // Runs when the subscription starts, before any result arrives. Counts this
+                // request in both the detail count and the shared count.
+                tracker.start();
             }
         }).doOnEvent(new io.reactivex.functions.BiConsumer<NewsList, Throwable>() {
             @Override
             public final void accept(NewsList newsResponse, Throwable throwable) {
-                // doOnEvent fires on both success and error, so loading is cleared on either
-                // outcome; if the stream is disposed before either event, it stays true.
-                loading.setValue(Boolean.valueOf(false));
+                // doOnEvent fires on both success and error, so this request is counted down on
+                // either outcome; loading only turns false once no other request is running.
+                tracker.finish();
+            }
+        }).doOnDispose(new Action() {
+            @Override
+            public final void run() {
+                // Disposing before either event also counts the request down, so loading does not
+                // stay true after a cancelled request. After an event this does nothing.
+                tracker.finish();
             }
         }).map((Function) NewsDetailMapper.instance).subscribe(new Consumer<NewsUI>() {
             @Override
@@ -176,22 +273,29 @@
     /**
      * Same flow as loadNewsDetail, for the log call: the id must parse as an int, loading toggles
      * around the request, the NewsLogResponse goes to logResult and errors go to uiEvents. Both
-     * methods write the same loading field, so if they overlap, the first to finish sets it false
-     * while the other is still running.
+     * methods count into the same loading state, so if they overlap, isLoading() stays true until
+     * the last one finishes, while isDetailLoading() and isLogLoading() follow each kind alone.
      */
     public final void logNews(String id) {
         Intrinsics.checkNotNullParameter(id, "id");
+        final RequestTracker tracker = new RequestTracker(this.logRequests);
         // Integer.valueOf boxes the parsed id because NewsLogRequest takes an Integer; for example
         // "7" becomes 7.
         io.reactivex.disposables.Disposable disposable = RxSchedulersKt.applySchedulers(RxSchedulersKt.applyTransformations(this.logUseCase.logNews(new NewsLogRequest(Integer.valueOf(Integer.parseInt(id)))))).doOnSubscribe(new Consumer<io.reactivex.disposables.Disposable>() {
             @Override
             public final void accept(io.reactivex.disposables.Disposable subscription) {
-                loading.setValue(Boolean.valueOf(true));
+                tracker.start();
             }
         }).doOnEvent(new io.reactivex.functions.BiConsumer<NewsLogResponse, Throwable>() {
             @Override
             public final void accept(NewsLogResponse newsLogResponse, Throwable throwable) {
-                loading.setValue(Boolean.valueOf(false));
+                tracker.finish();
+            }
+        }).doOnDispose(new Action() {
+            @Override
+            public final void run() {
+                // Same as loadNewsDetail: a cancelled request is counted down exactly once.
+                tracker.finish();
             }
         }).subscribe(new Consumer<NewsLogResponse>() {
             @Override
